The mini card test checks the refused and the allowed download with two different apps, so it would still pass if the refused app could never be downloaded at all. It should show that only the caller's grant decides, and that a refused app stays untouched afterwards.

The test asserts that com.example.weather has no download, then has com.example.granted open a card for com.example.camera and waits until DownloadInstallInfo.getInfo returns something for it. The negative half and the positive half therefore concern different packages. If com.example.weather fails to start for some reason unrelated to the grant, say because its details cannot be loaded, the null check is satisfied just as well and the test says nothing about the caller. The null check is also made only once, before the granted request, so a download for com.example.weather that starts a little later goes unnoticed.

I close both gaps with the package that is already there. Once the camera download exists, I assert again that com.example.weather has none; by then the main looper has probably had more time to run whatever was pending. Then com.example.granted asks for com.example.weather itself, and the test expects a download to appear. With the package held constant, the caller is what differs between the two outcomes. Introducing a third package would be weaker evidence, and it might also need data the local server does not have.

The waiting now happens twice, so I move it into waitForDownload rather than copy the loop. It keeps the limit of 200 rounds with a 25 ms sleep and an idle of the main looper in each, and returns null if nothing turns up. It looks before the first sleep and again after every round, including the last, whereas the present loop ends after its final sleep without another look. That only makes the wait slightly more forgiving and loosens no assertion.

Take a store that can never download com.example.weather: today getInfo gives null for it, com.example.camera gives a record, and the test passes. With the new lines the second null check still holds, but the granted request for com.example.weather yields null after about five seconds of sleeping and assertNotNull fails. In a healthy store both granted requests give a record. One thing to confirm when running it is that a second card from the same caller is handled while the camera download is still in progress; I expect it is, since the test only needs the record to exist and not the download to finish.

@@ -50,15 +50,26 @@
             assertNull(DownloadInstallInfo.getInfo("com.example.weather"));
 
             requestCard("com.example.granted", "com.example.camera");
-            DownloadInstallInfo granted = null;
-            for (int i = 0; i < 200 && (granted = DownloadInstallInfo.getInfo("com.example.camera")) == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(granted);
+            assertNotNull(waitForDownload("com.example.camera"));
+
+            // Only the grant makes the difference: the refused app is still untouched, and starts for a granted caller.
+            assertNull(DownloadInstallInfo.getInfo("com.example.weather"));
+            requestCard("com.example.granted", "com.example.weather");
+            assertNotNull(waitForDownload("com.example.weather"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Lets the store work until it has a download for the package; null when none turns up in time. */
+    private DownloadInstallInfo waitForDownload(String packageName) throws Exception {
+        DownloadInstallInfo info = DownloadInstallInfo.getInfo(packageName);
+        for (int i = 0; i < 200 && info == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            info = DownloadInstallInfo.getInfo(packageName);
+        }
+        return info;
     }
 
     /** The caller app opens a floating mini card for the package, naming itself as the caller. */
